When an inner adapter reports a fine-grained change, the wrapper passes on something coarser. A change that carries a payload arrives without it, so the row is bound in full, and moving one row refreshes the whole list instead of animating. The inner adapter is also never asked what to do with a row that cannot be recycled.

A wrapped adapter should behave here as if attached directly: partial binds receive their payloads, single-row moves animate without rebinding everything, and the recycling question reaches it. Full binds, and rows that subclasses append after the inner ones, must keep working as today.

The wrapper is meant to be transparent, and for full refreshes, insertions and removals it mostly is. The trouble is in the finer notifications. The relay observer overrides only the two-argument onItemRangeChanged, and its own comment says what follows: the base observer takes a ranged change with a payload, calls the variant without one, and the payload is gone before the wrapper notifies anybody. The move callback is blunter still, because it ignores all three of its arguments and calls notifyDataSetChanged.

Take an inner adapter with ten rows that calls notifyItemChanged(3, "likes"). Today the relay ends up in onItemRangeChanged(3, 1) and announces notifyItemRangeChanged(3, 1) on the wrapper. RecyclerView sees a change with no payload, so row 3 gets a full bind, and the default item animator may cross-fade two holders. What I want is for the wrapper to announce the same start 3, the same count 1 and the same "likes" object.

Relaying the payload is only half of it. RecyclerView delivers payloads through the three-argument onBindViewHolder, and the base adapter's version of that method simply calls the two-argument one. The wrapper forwards only the two-argument bind, so even a payload that survived the relay would be dropped at bind time. Both ends have to change together; fixing the observer alone would keep the holder in place but still rebind the whole row.

The bind side needs care because of subclasses. LoadMoreWrapperAdapter overrides the two-argument bind and treats the position equal to the inner item count as its loading row. RecyclerView enters through the three-argument method for every bind, including ordinary ones with an empty payload list. If I forwarded all of those straight to the inner adapter, the loading row would skip the subclass and the inner adapter would be asked to bind a position it does not have.

So the new method splits on two conditions. An empty payload list goes to this object's own two-argument bind, which is exactly where the base class sends it now, and any override there still runs. The same route is taken when the position is at or beyond delegate.getItemCount(), because such a row belongs to a subclass. Only a non-empty list for an inner row goes to the inner adapter with the payloads. With ten inner rows, position 3 carrying "likes" reaches the inner three-argument bind, while position 10 goes to the two-argument bind whatever its payloads are.

The position check is not just theoretical caution. The notify methods on the wrapper are public, so someone can announce a payload for an appended row directly. That ends in the two-argument bind today and should continue to. One consequence for inner rows is that a payload announced on the wrapper itself now also produces a partial bind, which matches what the caller asked for.

There is a trade-off for a subclass that decorates inner rows inside its two-argument bind: a partial bind of an inner row no longer passes through that method. LoadMoreWrapperAdapter calls super for its non-loading rows, and it probably does nothing else to them, so I expect it to be unaffected. I considered calling the two-argument bind first and the payload bind afterwards, but that would do the full work anyway and defeat the purpose. Stating the rule in the class documentation is the better answer, along with the existing assumption that inner row n is also row n of the wrapper.

For moves, the adapter API offers notifyItemMoved, which covers exactly one row, and its notifications always report a count of 1. The observer callback still has a count parameter, so I honour it: a count of 1 becomes notifyItemMoved, and anything else keeps the full data-set change. Splitting a longer block into single moves is possible, but the index arithmetic depends on direction, and no standard notify call produces such a block, so it would be untested cleverness.

Moving one item from position 2 to 5 shows the difference. Now, the wrapper calls notifyDataSetChanged and every visible row is rebound. Afterwards it calls notifyItemMoved(2, 5), so RecyclerView can slide the row and shift its neighbours without rebinding them merely because of the move. An inner adapter whose rows print their own position would therefore have to announce a change for the shifted rows. That is the normal contract when it is attached directly, but anyone who leaned on the blanket refresh will notice it.

The third gap is onFailedToRecycleView. RecyclerView asks this question when a holder cannot be recycled because its view has transient state, typically a running animation, and the base answer is false. The wrapper forwards the detach callbacks but not this one, so an inner adapter that would cancel its animation and return true never gets the chance. It belongs with the rest, since more item-level updates mean inner adapters are more likely to run animations in their rows. Forwarding returns the inner answer, and an inner adapter that does not override the method still yields false.

That forwarding passes on any holder, possibly including one a subclass created for an appended row. An inner adapter that casts blindly there could trip over it. The window callbacks already forward holders without a check, so this follows the existing convention, and a subclass with special holders can override the method.

On typing, the class extends the raw RecyclerView.Adapter, so its inherited signatures are erased. The payload parameter therefore has to be a raw List; declaring List<Object> would clash with the inherited method instead of overriding it. The only new import is java.util.List. I keep the two-argument change callback beside the payload one, since an inner adapter with its own registration logic could still call it, and a null payload simply means an ordinary full change.

Tests should register a recording observer on the wrapper and check that start, count and payload arrive intact, that a null payload stays null, and that a move from 2 to 5 arrives as a move with no full change. Binding needs three cases: an empty list reaches the two-argument override, an inner position with a payload reaches the inner payload bind, and a position equal to the inner count goes to the subclass. A direct call to the observer with a count of 2 would pin the fallback, and an inner adapter returning true from onFailedToRecycleView should make the wrapper return true.

@@ -2,7 +2,8 @@
  * Wraps another adapter and forwards every adapter call to it, so a RecyclerView attached to the
  * wrapper shows the inner adapter's rows. An observer registered on the inner adapter relays its
  * change notifications as the wrapper's own, which keeps the wrapper's view in step when the inner
- * data changes.
+ * data changes. Change payloads and single-row moves pass through the relay intact, so partial binds
+ * and move animations work as they would with the inner adapter attached directly.
  */
 package app.feed.adapter;
 
@@ -10,6 +11,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
+/**
+ * Subclasses may append rows of their own after the inner rows. Inner positions are relayed as they
+ * are, so inner row n has to stay row n of the wrapper.
+ *
+ * A full bind always runs through {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}. A partial
+ * bind of an inner row goes to the inner adapter together with its payloads and does not pass
+ * through that method, so a subclass that alters inner rows while binding should override the
+ * variant with payloads as well.
+ */
 public class WrapperAdapter extends RecyclerView.Adapter {
     private final RecyclerView.Adapter delegate;
 
@@ -58,6 +70,21 @@
         delegate.onBindViewHolder(holder, position);
     }
 
+    /**
+     * RecyclerView enters every bind here, with an empty list when the row needs a full bind. The
+     * list is raw because the class extends the raw adapter type.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        // Full binds, and rows a subclass appends after the inner ones, take the variant without
+        // payloads, so that overrides of it keep seeing them.
+        if (payloads.isEmpty() || position >= delegate.getItemCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        delegate.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder =  delegate.onCreateViewHolder(parent, viewType);
@@ -67,6 +94,15 @@
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         delegate.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asked when a holder's view has transient state, such as a running animation. The inner
+     * adapter may clear that state and return true to have the holder recycled after all.
+     */
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        return delegate.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -85,9 +121,9 @@
     }
 
     /**
-     * Only the payload-free callbacks are overridden; the base observer routes a ranged change
-     * with a payload to onItemRangeChanged without the payload, so payloads are not passed on to
-     * the wrapper's observers.
+     * Relays each change in the finest form the adapter API can announce. Both variants of
+     * onItemRangeChanged are overridden, because the base observer would route a change with a
+     * payload to the variant without one and lose the payload on the way.
      */
     private class DelegateDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
@@ -101,15 +137,25 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A null payload stands for a full change and is relayed as such.
+            WrapperAdapter.this.notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             WrapperAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move is relayed as a full data-set change, so moving one item from position 2 to 5
-            // rebinds every visible row instead of animating a move.
-            WrapperAdapter.this.notifyDataSetChanged();
+            // The adapter API can only announce the move of a single row. A longer block has no
+            // matching notify call and is relayed as a full data-set change.
+            if (itemCount == 1) {
+                WrapperAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            } else {
+                WrapperAdapter.this.notifyDataSetChanged();
+            }
         }
 
         @Override
